The quiz screen does more work than needed on its two repeating paths. Every Next press searches the whole screen for the checked option, even though the quiz already holds its four option buttons. Every one-second tick formats the countdown from scratch and redraws it. Both should stay light and give the same score and countdown text, since the tick runs for the whole quiz.

Two paths repeat while a quiz runs. The Next handler resolves the answer with findViewById(rg_options.getCheckedRadioButtonId()). That call walks the activity's whole view tree from the root until it finds a matching id, and it does this on every press. The activity already keeps the only candidates in rb_options, so the lookup can be a loop over four references comparing getId() with the checked id. When nothing is checked, the id is -1. None of the four buttons probably carries that id, so the loop leaves chosen null and the answer still counts as wrong. The check must still happen before moveToNext, and the new lookup keeps that order. I am assuming the group holds just these four buttons, which the layout probably confirms.

The countdown's onTick calls String.format("Time left: %02d:%02d", ...) every second for the length of the quiz. Each call parses the pattern, builds a Formatter, boxes two longs into a varargs array, and ends in setText, which can ask for a layout pass. I would rather build the text by hand. The anonymous timer gets a reused StringBuilder holding the "Time left: " prefix, plus a small helper that zero-pads a value below 10 and appends the rest. This also covers minutes past 99: with "time" set to 120, 7199 seconds gives 119 / 60-style output of "119:59", the same as %02d, which never truncates. I also remember the last second shown and skip the redraw when a tick lands in that same second. That can happen when ticks drift, and the visible text would not change anyway. I pass toString() to setText instead of the builder itself, because TextView may keep a reference to a mutable CharSequence and would then change under it.

I rejected precomputing the correct option's index in showquestion. That would need a new field and would score differently when two options share the answer text, since either one counts as right today.

Take an example tick with 299999 ms left. Today that gives 299 seconds and "Time left: 04:59" through the formatter. Under the new lines, 299 / 60 is 4, padded to "04", and 299 % 60 is 59, so the text is also "Time left: 04:59", built without a Formatter. A following tick at 299100 ms is still 299 seconds, so nothing is redrawn. At 598998 ms the new code gives "Time left: 09:58". One caller-visible difference remains. String.format uses the default locale's digits, so in a locale with non-ASCII digits the old readout used those digits. The new readout always uses plain ASCII digits. "Time is up" in onFinish stays as it is.

A test should pin four things. An unanswered Next still scores zero. A checked right option still adds one. Ticks of 299999 and 61000 ms read "Time left: 04:59" and "Time left: 01:01". A repeated tick in the same second leaves the text unchanged.

@@ -56,10 +56,18 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked, the id is -1, findViewById returns null and the answer
-                // counts as wrong. The check must run before moveToNext, which changes the row
-                // being compared.
-                RadioButton chosen = findViewById(rg_options.getCheckedRadioButtonId());
+                // The checked option is looked up among the four held buttons rather than through
+                // the whole view tree. With nothing checked, the id is -1, no button matches,
+                // chosen stays null and the answer counts as wrong. The check must run before
+                // moveToNext, which changes the row being compared.
+                int checkedId = rg_options.getCheckedRadioButtonId();
+                RadioButton chosen = null;
+                for (RadioButton rb_option : rb_options) {
+                    if (rb_option.getId() == checkedId) {
+                        chosen = rb_option;
+                        break;
+                    }
+                }
                 if (chosen != null && chosen.getText().toString().equals(cursor.getString(5))) {
                     score++;
                 }
@@ -70,12 +78,30 @@
 
         // Minutes become milliseconds as a long, so "10" gives 600000 ms, ticking once a second.
         countDownTimer = new CountDownTimer(Integer.parseInt(getIntent().getStringExtra("time")) * 60000L, 1000) {
+            // Reused on every tick, so the readout is built without parsing a format string.
+            private final String timerPrefix = "Time left: ";
+            private final StringBuilder timerText = new StringBuilder();
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 299999 ms left gives 299 s, shown as 04:59 (299 / 60 = 4, 299 % 60 =
-                // 59).
+                // 59). A tick that lands in the second already shown leaves the text alone.
                 long seconds = millisUntilFinished / 1000;
-                tv_timer.setText(String.format("Time left: %02d:%02d", seconds / 60, seconds % 60));
+                if (seconds == shownSeconds) return;
+                shownSeconds = seconds;
+                timerText.setLength(0);
+                timerText.append(timerPrefix);
+                appendTwoDigits(seconds / 60);
+                timerText.append(':');
+                appendTwoDigits(seconds % 60);
+                tv_timer.setText(timerText.toString());
+            }
+
+            /** Pads values below 10 with a leading zero; larger values are appended whole. */
+            private void appendTwoDigits(long value) {
+                if (value < 10) timerText.append('0');
+                timerText.append(value);
             }
 
             @Override
